The play tests check that one enemy bullet costs a life and that hitTank then starts a blink. A comment claims that further hits during the blink cost nothing, but no test backs that up. Nothing checks either that the protection ends, so that the next hit once the blink runs out takes a life again. Please add cases for both sides of the blink: repeated collisions inside it leave the lives alone, and a collision after it takes the next life without ending play. Each test should leave the game safe for the next one.

The suite already reaches the moment a life is lost in two ways. anEnemyBulletCostsALife waits for the enemy's bullet to hit and then asserts lives 2, an inactive bullet and world.hideState above 0. losingTheLastLife sets lives to 1, puts an enemy on the tank's corner and waits for the failed screen. The comment in the first test says hitTank "starts HIDE_TICKS of blinking, during which further hits cost nothing". That is the rule players lean on, yet the only assertion about the blink is that hideState is positive right after the hit. A hitTank that ignored hideState and charged every collision would pass every test here.

There are two sides to pin down. While the blink runs, repeated collisions must leave lives at 2. Once it runs out, protection must end, so the next collision takes a life and starts a new blink. A test of only the first side would pass against a game that never charged a second hit at all. I want two tests.

For the collision source I take an enemy sitting on the tank, the same trick losingTheLastLife uses, rather than enemy bullets. A bullet hits once and goes inactive. To get collisions on every play pass through the blink I would have to keep resetting lastShotTime and wait for each shot to cross 110 pixels, which is slow and hard to time. An enemy on the tank's corner collides at once, as that test's comment says, and keeps colliding as long as it stays there.

The catch is that the enemy does not stay put. Enemies move by their spawn pattern, so a single setPosition is only enough for losingTheLastLife, where the first collision ends the level. For a blink I need the enemy back on the tank on every poll. Play runs on its own thread and results are polled with waitUntil, so the natural place to re-pin it is inside the polled condition itself. I give the class a small helper, pinOnTank, that sets the enemy's position to tank.getX(), tank.getY() and returns the current lives. Then a condition like "pinOnTank(enemy) < 3" both keeps the collision going and reports the result. losingTheLastLife can use the same helper for its one placement without changing what it does.

Both tests start from enemyAboveTank. It hides all three meteors and deactivates enemies 1 and 2, so the only thing that can touch the tank is enemy 0. Without that, a meteor hit during the blink would not show up as a lost life, which is the rule under test. But a meteor or second enemy landing just after the blink could take a life on its own and muddle the second test.

The first test, hitsWhileBlinkingCostNothing, waits for the first hit with the enemy pinned. It records blink as world.hideState at that moment and asserts lives 2 and blink above 0. The hard part is how long to keep colliding. Waiting for hideState to reach 0 does not work. With the enemy still on the tank, the first pass after the blink ends collides again and probably restarts hideState in the same pass, so a poll may never see 0. A fixed Thread.sleep is also wrong. I cannot re-pin the enemy while sleeping, and I don't know HIDE_TICKS or the tick rate. So I wait until hideState has fallen to blink / 2 or below, re-pinning on every poll. hideState probably counts down from HIDE_TICKS toward 0, given the "> 0" check in the existing test. Reaching half means many passes have seen the collision while half the blink still remains. At that point I assert hideState is still above 0 and lives is still 2.

Here is an example with made-up numbers. Suppose hideState reads 30 just after the first hit, so blink is 30 and the condition holds once hideState is 15 or less. Today, if hitTank did not check hideState, lives would fall to 1 within the first pinned pass and the final assertEquals(2, ...) would fail. If the blink is honoured, lives stays 2 through all those passes and the test passes. The test does not depend on 30. It only needs blink to be at least 2, so that half of it is still positive, and any real blink is.

There is one edge inside the condition. hideState is read on the test thread while the play thread writes it. The value compared can be a pass behind, and the later assertTrue(world.hideState > 0) reads a value a little lower again. With half a blink still left, neither read can land on a restarted blink unless the whole second half passes between two statements. I accept that the way the suite already accepts its Thread.sleep(100) settles.

The second test, theNextHitAfterTheBlinkCostsALife, covers the other side. It waits for the first hit with the enemy pinned, then keeps it pinned and waits for pinOnTank(enemy) < 2. With the blink honoured, that second drop can only come on the first pass after hideState runs out. It then asserts lives 1, hideState above 0 again and game.state() still 3, so a mid-game hit does not end the level the way a last life does. For example, if a broken hitTank never cleared its protection, the wait for the second hit would time out. If it charged two lives per collision, the first hit would already leave lives at 1, so this test's waits and assertions would pass, and only the first test's assertEquals(2, ...) would fail. The timeout and the first test's lives assertion catch both.

What each test leaves behind matters because the tests share one Game. newGame checks for state 4 or 5 only once, before playLevel1. If an enemy left on the tank took a late life and the failed screen appeared while the next test was starting, that start would go wrong. The first test ends with lives 2 and the second with lives 1, and in the second a third hit after the new blink would be the last life. So both tests finish by moving the enemy back to the spot enemyAboveTank uses, 110 pixels above the tank's corner, and deactivating it. That matches how destroyThePlant gets rid of enemy 0, so an enemy there and inactive probably does not collide.

I also update comments so they stay true and point at the new coverage. The comment in anEnemyBulletCostsALife now says the blink's protection is exercised by the pinned-enemy tests. The header of the file gets a sentence on how these tests hold an enemy on the tank and clear it before they end, since that is a new pattern in the suite alongside the reflection setups it already describes.

Nothing else moves. No existing assertion is dropped or loosened. losingTheLastLife keeps its assertions and its placement, now through the helper. The helper is private, so no other file depends on it. The only new calls are setPosition, deactivate, worldInt, game.state, assertEquals, assertTrue, Game.waitUntil and world.hideState, all of which the file already uses the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * screen (state 5) with a corner tap if the last test ended there. Tests set up a scene by
  * reflection, such as one enemy above the tank, the plant moved close or lives lowered, then hold
  * on-screen keys. Play runs apart from the test thread, so results are polled with waitUntil
- * rather than counted in ticks.
+ * rather than counted in ticks. Tests that hold an enemy on the tank put it back on every poll,
+ * since its spawn pattern moves it, and take it off before they end so that no late hit reaches
+ * the next test's start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,23 @@
 		// reaches shots avoids a second shot after the shell lands.
 		Game.waitUntil("a shot", () -> world.shotCount == shots);
 		game.release("fireKey");
+	}
+
+	/**
+	 * Puts the enemy back on the tank's corner and returns the lives at that moment, so that a
+	 * polled condition keeps the collision going however the enemy moves between play passes.
+	 */
+	private int pinOnTank(EnemyShooter enemy)
+	{
+		enemy.setPosition(tank.getX(), tank.getY());
+		return worldInt("lives");
+	}
+
+	/** Moves a pinned enemy back off the tank and deactivates it before the test ends. */
+	private void unpin(EnemyShooter enemy)
+	{
+		enemy.setPosition(tank.getX(), tank.getY() - 110);
+		enemy.deactivate();
 	}
 
 	@Test
@@ -171,10 +190,46 @@
 		assertEquals(3, bullet.getCurrentFrame());
 		Game.waitUntil("the hit", () -> worldInt("lives") < 3);
 		// hitTank takes one life and starts HIDE_TICKS of blinking, during which further hits cost
-		// nothing.
+		// nothing; the two tests below hold an enemy on the tank through and after the blink.
 		assertEquals(2, worldInt("lives"));
 		assertFalse(bullet.isActive());
 		assertTrue(world.hideState > 0);
+	}
+
+	@Test
+	public void hitsWhileBlinkingCostNothing() throws Exception
+	{
+		EnemyShooter enemy = enemyAboveTank();
+		Game.waitUntil("the first hit", () -> pinOnTank(enemy) < 3);
+		int blink = world.hideState;
+		assertEquals(2, worldInt("lives"));
+		assertTrue(blink > 0);
+		// hideState counts down from the first hit. The enemy is held on the tank until half of
+		// the blink has run, so every play pass in that time sees a collision, and none of them
+		// may take a life.
+		Game.waitUntil("half the blink", () ->
+		{
+			pinOnTank(enemy);
+			return world.hideState <= blink / 2;
+		});
+		assertTrue(world.hideState > 0);
+		assertEquals(2, worldInt("lives"));
+		unpin(enemy);
+	}
+
+	@Test
+	public void theNextHitAfterTheBlinkCostsALife() throws Exception
+	{
+		EnemyShooter enemy = enemyAboveTank();
+		Game.waitUntil("the first hit", () -> pinOnTank(enemy) < 3);
+		// With the enemy still held on the tank, the first pass after hideState runs out sees the
+		// collision again: hitTank takes the second life and starts a new blink, and play goes on.
+		Game.waitUntil("the second hit", () -> pinOnTank(enemy) < 2);
+		assertEquals(1, worldInt("lives"));
+		assertTrue(world.hideState > 0);
+		assertEquals(3, game.state());
+		// With one life left a third hit would give the failed screen, so the enemy leaves now.
+		unpin(enemy);
 	}
 
 	/** With the enemies gone and the plant just above the tank, fires until the level is cleared. */
@@ -250,7 +305,7 @@
 		Game.set(world, "lives", Integer.valueOf(1));
 		// An enemy placed on the tank collides at once: hitTank takes the last life and update
 		// passes lives <= 0 to finishLevel. On the failed screen the world's lives then read 3.
-		enemies[0].setPosition(tank.getX(), tank.getY());
+		pinOnTank(enemies[0]);
 		Game.waitUntil("the failed screen", () -> game.state() == 4);
 		assertEquals(3, worldInt("lives"));
 	}
